Cook reminders don't reliably run their course. A timer with a few minutes left ends with another advance warning instead of the "timer finished" notice. A completion notice that runs a moment early loses the power-off notice after it. If a cook screen is open when a reminder comes due, everything after it is lost too.

Each cook should get its warning, completion and power-off notices in order, even if one was suppressed on screen or ran late. Scheduling a session's timer again should replace that session's pending reminders, not add a second set.

The reminders of one cook form a chain: a request fires, its notification is shown, and showing it schedules the next request. So any step that picks the wrong type, or declines to schedule, spoils everything behind it. I see three such steps, and they sit close enough together to fix as one piece of work.

The first is the choice of type in buildTimerRequest. The delay comes from the offset that floorEntry finds, but the type comes from a different question: whether fewer than sixty seconds remain. The two disagree whenever the offset is zero and at least one minute is left. The request then fires at the end of the timer, yet it is labelled an advance warning.

With 4 min 59 s left, the minute count is 4, the entry is (0, 0) and the delay is 299 seconds. The present condition gives type 0 because 4 is not 0. A comment in showNotification describes exactly this case. The user hears an alarm at the right moment and reads a warning about something that has already happened. If that request runs just after the end, the next call sees a passed end time and goes straight to power-off, or returns null without a timeout, so the completion notice never comes.

The cure is to take the type from the same offset that sets the delay. An offset of zero means the request fires at the end, so it is the completion notice; any other offset means a warning. The 4 min 59 s case keeps its 299 seconds and becomes type 1. With 20 min 30 s left, the entry is (15, 3), the delay is 1050 seconds and the type is 0, as it is today. With 40 seconds left, both versions give 40 seconds and type 1.

The second weak step is what follows a completion notice. Seconds are truncated, so a timer with 40.9 seconds left gets a 40-second delay and may run with up to 0.9 seconds to go. buildTimerRequest then still sees a running timer and answers type 1 again. The check in showNotification rightly refuses to repeat the notice, but by refusing it also gives up the power-off notice, because nothing else schedules it.

Correcting the type alone would make this worse, since far more requests now fire as type 1 at the end. So the builder needs to know whether the completion notice has had its turn. I pass that in as a boolean; when it is true, the timer branch is skipped and only the timeout counts. In the 40.9-second case with a timeout ten minutes after the end, the present code schedules nothing after the completion notice, while the new code schedules type 2 roughly ten minutes out.

I considered rounding the delay up instead, which would avoid running early. That leaves the outcome resting on the wall clock agreeing with the scheduler's clock, and a small clock adjustment could bring the gap back. Saying outright that the completion step is done does not depend on timing. The one-argument buildTimerRequest stays and passes false, so existing calls compile and still get data.notificationType set as a side effect.

The third weak step is visibility. When a cook screen is showing, showNotification skips the post and schedules nothing. Suppressing the alert is sensible, but the user may leave the screen a minute later, and the rest of the chain is gone by then. I move the scheduling into its own method and call it before the visibility check, so a suppressed warning still leads to a completion notice. Calling it first also keeps today's order, in which the next request is enqueued before the post.

That order has a trap. Building the follow-up overwrites data.notificationType with the next type, so the text branches can no longer read the field safely. A warning would otherwise be drawn as the completion notice that comes after it. I therefore settle the type to show in a local variable first and have every branch read that. Power-off and next-step notices have no follow-up today, and the new method returns early for both.

Work can also run late. A warning that only gets its turn after the timer has ended should not be worded as a warning, so it is shown as the completion notice. This also helps requests already queued with type 0 for the very end, provided they run after it. I apply it only when the end time is above -1, because the timeout uses -1 for "none" and the end time probably does the same; a snapshot without a timer keeps its type.

Keeping the chain alive behind an open screen raises the chance of two chains for one cook. The cook session and its presenter both call scheduleTimer, and if one of those calls comes while a follow-up is pending, the user would hear both. So every request also carries a tag naming its session, and scheduleTimer cancels that tag before it enqueues. Follow-ups go through the same builder, so they carry the tag too.

I looked at WorkManager's unique work as an alternative. Replacing by unique name from inside the running worker would cancel the very work that is doing the replacing, and appending ties the follow-up to how the previous request ended. A tag cancelled only from scheduleTimer avoids both. The shared tag stays on every request, because cancelNotifications depends on it. A request queued before this change has no session tag, so scheduleTimer cannot replace it, which is no worse than now. When scheduleTimer has nothing to enqueue, it leaves pending requests alone, as it does today.

The type numbers travel in the work input as notification_type, so they must not change. I give them names with the same values 0 to 3, because the logic now compares them in several methods. The input keys and the delays of the timer branch stay as they are.

Tests should pin the type at 4 min 59 s, at 40 seconds and at 20 min 30 s, along with the delays, allowing a second for the clock. They should check that a completed timer with a timeout yields type 2 even while the end is slightly ahead, and null when the timeout is -1. With a visible sticky event, nothing should be posted but one request should be pending. A warning whose end has passed should show the completion title. Two scheduleTimer calls for one session should leave one live request, and another session's request should survive.

@@ -2,10 +2,11 @@
  * Shows cook-session notifications and schedules them as delayed WorkManager requests.
  * scheduleTimer snapshots a cook state into CookNotificationData, and buildTimerRequest uses
  * reminderOffsets to choose the delay and the notification type, packing the snapshot into the
- * request's input data under one shared tag. showNotification builds and posts the notification
- * for a snapshot, and for warning and completion types it chains the next request through
- * buildTimerRequest, so one scheduled timer can produce a warning, a completion notice and a
- * power-off notice in turn. cancelNotifications removes all pending requests by that tag.
+ * request's input data under a shared tag and a tag of its session. showNotification builds and
+ * posts the notification for a snapshot, and for warning and completion types scheduleFollowUp
+ * chains the next request, even when a visible cook screen keeps the notification from being
+ * posted. One scheduled timer can so produce a warning, a completion notice and a power-off
+ * notice in turn. cancelNotifications removes all pending requests by the shared tag.
  */
 package com.evribex.cue.service;
 
@@ -54,6 +55,13 @@
     public final WorkManager workManager;
     public final IntentStackBuilder cookNavigator;
 
+    // Notification types. The values travel in the work input, so requests that are already
+    // pending depend on them.
+    public static final int TYPE_ADVANCE_WARNING = 0;
+    public static final int TYPE_TIMER_COMPLETE = 1;
+    public static final int TYPE_POWER_OFF = 2;
+    public static final int TYPE_NEXT_STEP = 3;
+
     /**
      * Maps minutes left on a timer to how many minutes before the end the next notification fires;
      * buildTimerRequest looks it up with floorEntry, so 20 minutes left picks (15, 3) and fires 17
@@ -85,8 +93,8 @@
         public final String nextStepDescription;
 
         /**
-         * buildTimerRequest sets 0 (advance warning), 1 (timer complete) or 2 (power off);
-         * showNotification also handles 3 (next step).
+         * One of the TYPE_ constants. buildTimerRequest sets TYPE_ADVANCE_WARNING,
+         * TYPE_TIMER_COMPLETE or TYPE_POWER_OFF; showNotification also handles TYPE_NEXT_STEP.
          */
         public int notificationType; // Changes the text which is displayed in the notification and whether the pushes an additional notification
 
@@ -155,13 +163,28 @@
     }
 
     /**
-     * Returns null when the end time has passed and timeoutMs is -1 or lower; otherwise it sets
-     * data.notificationType as a side effect, which showNotification reads back. Minutes are
-     * truncated, so 20 min 30 s left gives 20 minutes, floorEntry (15, 3) and a delay of 1230 -
-     * 180 = 1050 seconds with type 0; 40 seconds left gives 0 minutes, entry (0, 0), a 40-second
-     * delay and type 1.
+     * Names the tag that only the requests of one session carry, so that scheduleTimer can
+     * replace them without touching those of another cook.
+     */
+    public static String sessionTag(UUID sessionId) {
+        return "COOK_NOTIFICATION_SESSION_" + sessionId;
+    }
+
+    /**
+     * Builds the next request for a session whose completion notice has not had its turn yet.
      */
     public static OneTimeWorkRequest buildTimerRequest(CookNotificationData data) {
+        return buildTimerRequest(data, false);
+    }
+
+    /**
+     * Returns null when timeoutMs is -1 or lower and the timer is over, which it is once the end
+     * time has passed or timerCompleted is set; otherwise it sets data.notificationType as a side
+     * effect. Minutes are truncated, so 20 min 30 s left gives 20 minutes, floorEntry (15, 3) and
+     * a delay of 1230 - 180 = 1050 seconds with type 0; 4 min 59 s left gives 4 minutes, entry
+     * (0, 0), a 299-second delay and type 1, since that request fires at the end itself.
+     */
+    public static OneTimeWorkRequest buildTimerRequest(CookNotificationData data, boolean timerCompleted) {
         OneTimeWorkRequest workRequest = null;
 
         // Determine the timer type & schedule the necessary notifications
@@ -169,25 +192,25 @@
         long minutesFromNowToEndOfTimer = TimeUnit.MILLISECONDS.toMinutes(timeFromNowToEndOfTimer);
         Map.Entry<Long, Long> foundEntry = reminderOffsets.floorEntry(minutesFromNowToEndOfTimer);
 
-        // If the timer has not expired, then use that
+        // If the timer has not expired and its completion notice is still to come, then use that
         long delayInSeconds = -1;
 
-        if( timeFromNowToEndOfTimer >= 0 ) {
+        if( timeFromNowToEndOfTimer >= 0 && !timerCompleted ) {
             // The floor of 1 second matters for the (0, 0) entry, where less than a second left
             // would give a zero delay; the larger entries leave at least 240 seconds, since 5
             // minutes left minus 1 minute is 240.
             long timerSeconds = TimeUnit.MILLISECONDS.toSeconds(timeFromNowToEndOfTimer);
-            // If this is an advance warning notification
-            delayInSeconds = Math.max(1, timerSeconds - TimeUnit.MINUTES.toSeconds(foundEntry.getValue()));
-
-            // 1 = timer complete, 0 = advanced warning
-            data.notificationType = (minutesFromNowToEndOfTimer == 0) ? 1 : 0;
+            long warningMinutes = foundEntry.getValue();
+            delayInSeconds = Math.max(1, timerSeconds - TimeUnit.MINUTES.toSeconds(warningMinutes));
+
+            // Without a warning offset the request fires at the end of the timer, so it is the
+            // completion notice however many minutes are left now.
+            data.notificationType = (warningMinutes == 0) ? TYPE_TIMER_COMPLETE : TYPE_ADVANCE_WARNING;
             Logger.info("a", "Registering cook notification to fire " + delayInSeconds + " seconds from now.");
         } else if( data.timeoutMs > -1 ) {
-            // If the end time has expired, but there is still a timeout time, use the timeout to start a power off notification
+            // If the timer is over, but there is still a timeout time, use the timeout to start a power off notification
             delayInSeconds = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(data.timeoutMs - System.currentTimeMillis() ) );
-            // 2 = power off
-            data.notificationType = 2;
+            data.notificationType = TYPE_POWER_OFF;
             // A timeout already in the past still yields a 1-second delay through Math.max, so the
             // power-off notice fires almost at once.
             Logger.info("a", "Timer expired, registering power off notification to fire " + delayInSeconds + " seconds from now.");
@@ -205,6 +228,8 @@
             // Every cook request carries this one tag, which is what cancelNotifications cancels
             // by.
             workBuilder.addTag("COOK_NOTIFICATION_WORK_REQUEST");
+            // The second tag is shared only within the session; scheduleTimer replaces by it.
+            workBuilder.addTag(sessionTag(data.sessionId));
             workBuilder.setInitialDelay(delayInSeconds, TimeUnit.SECONDS);
 
             // Optional keys are added only when non-empty or non-null, so whoever reads this input
@@ -245,12 +270,56 @@
     }
 
     /**
-     * Skips posting while a sticky VisibilityEvent reports a cook screen visible, and then
-     * schedules nothing either. Otherwise it fills title and text by notificationType, may chain
-     * the next request for types other than 2 and 3, and posts under sessionId.hashCode(), so each
-     * session has one notification that later posts replace.
+     * Returns the type to show for a snapshot right now. Work can run late, so a warning whose
+     * timer has already ended is shown as the completion notice. An end time of -1 or lower is
+     * taken as no timer, and the type then stays as it is.
+     */
+    public static int typeToShow(CookNotificationData data) {
+        boolean timerEnded = data.endTimeMs > -1 && data.endTimeMs < System.currentTimeMillis();
+
+        if( data.notificationType == TYPE_ADVANCE_WARNING && timerEnded ) {
+            return TYPE_TIMER_COMPLETE;
+        }
+
+        return data.notificationType;
+    }
+
+    /**
+     * Enqueues whatever comes after a notification of the given type: a further warning or the
+     * completion notice after a warning, and the power-off notice after the completion notice.
+     * Power-off and next-step notifications have no follow-up. As buildTimerRequest does, this
+     * overwrites data.notificationType.
+     */
+    public void scheduleFollowUp(CookNotificationData data, int notificationType) {
+        if( notificationType == TYPE_POWER_OFF || notificationType == TYPE_NEXT_STEP ) {
+            return;
+        }
+
+        // Delays are cut to whole seconds, so a completion notice can run just before the end
+        // time. Telling buildTimerRequest that the timer is done keeps it from planning the same
+        // notice again and lets the power-off notice follow.
+        boolean timerCompleted = notificationType == TYPE_TIMER_COMPLETE;
+        OneTimeWorkRequest cookNotification = buildTimerRequest(data, timerCompleted);
+
+        if (cookNotification != null) {
+            Logger.info("a", "Scheduling timer for " + data.sessionId);
+
+            workManager.beginWith(cookNotification).enqueue();
+        }
+    }
+
+    /**
+     * Schedules the follow-up in any case, and skips only the posting while a sticky
+     * VisibilityEvent reports a cook screen visible. Otherwise it fills title and text by the
+     * type from typeToShow and posts under sessionId.hashCode(), so each session has one
+     * notification that later posts replace.
      */
     public void showNotification( CookNotificationData data ) {
+        // Settled first, because scheduleFollowUp overwrites data.notificationType with the type
+        // of the next request.
+        int notificationType = typeToShow(data);
+        scheduleFollowUp(data, notificationType);
+
         // Check if there is a UI active before showing the notification
         BaseCookActivity.VisibilityEvent visibility = eventBus.getStickyEvent(BaseCookActivity.VisibilityEvent.class);
         if( visibility != null && visibility.visible ) {
@@ -260,12 +329,10 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Cooking");
 
-            // 2 = power off
-            if (data.notificationType == 2) {
+            if (notificationType == TYPE_POWER_OFF) {
                 builder.setContentTitle(context.getString(R.string.notification_automatic_pause_title));
                 builder.setContentText(context.getString(R.string.notification_automatic_pause_text));
-            // 3 = next step
-            } else if (data.notificationType == 3) {
+            } else if (notificationType == TYPE_NEXT_STEP) {
 
                 if( !TextUtils.isEmpty(data.nextStepDescription) ) {
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -294,8 +361,7 @@
                     builder.setContentText(context.getString(R.string.notification_next_step_title, nextStepTitle));
                 }
 
-                // 0 = advanced warning
-                if ( data.notificationType == 0 ) {
+                if ( notificationType == TYPE_ADVANCE_WARNING ) {
                     String title = "";
 
                     if( durationInMinutes > 0 ) {
@@ -307,29 +373,13 @@
                         title = context.getString(R.string.notification_advanved_warning_title_zero);
                     }
                     builder.setContentTitle(title);
-                // 1 = timer complete
-                } else if ( data.notificationType == 1 ) {
+                } else if ( notificationType == TYPE_TIMER_COMPLETE ) {
                     String title = context.getString(R.string.notification_timer_finished_title);
                     builder.setContentTitle(title);
                     // A manual cook, or a recipe's last timed step, has no next step to name.
                     if( TextUtils.isEmpty(nextStepTitle) ) {
                         builder.setContentText(context.getString(R.string.notification_timer_finished_text));
                     }
-                }
-
-                // Schedule the follow-up notification unless the timer has already completed
-                int timerType = data.notificationType;
-                OneTimeWorkRequest cookNotification = buildTimerRequest(data);
-                // buildTimerRequest overwrites data.notificationType, so the type just shown is
-                // kept first. Example: with 4 min 59 s left, minutes is 4 and floorEntry gives (0,
-                // 0), so the next request fires at the end after 299 seconds as type 0; a request
-                // becomes type 1 only when it sees 0 minutes left. After a type-1 notice, a
-                // remainder still at or above zero would yield type 1 again, which this check
-                // stops; a passed end with a timeout chains type 2.
-                if (cookNotification != null && !(timerType == 1 && data.notificationType == 1) ) {
-                    Logger.info("a", "Scheduling timer for " + data.sessionId);
-
-                    workManager.beginWith(cookNotification).enqueue();
                 }
             }
 
@@ -403,6 +453,10 @@
         if (cookNotification != null) {
             Logger.info("a", "Scheduling timer for " + state.getCookSessionId() );
 
+            // A session has one sequence of reminders, so the new request takes the place of any
+            // that is still pending for it, follow-ups included.
+            workManager.cancelAllWorkByTag( sessionTag(state.getCookSessionId()) );
+
             workManager.beginWith(cookNotification).enqueue();
         }
     }
